Typing a vehicle code does far more work per keystroke than it should. Every character builds several trace strings, runs a regular expression over the whole field and touches the book button even when its state is already right. A rejected character is worse: it resets the whole field and sets off the same handling again, and a paste with a bad character repeats that once per removed character. Make input handling cheap on this path. The accepted characters, the resulting text, the cursor position and when the button is enabled must stay as they are. The per-keystroke trace output can go.

The hot path on this screen is EditChangedListener, because all three of its callbacks run on every change to et_car_number, on the main thread, while the user is typing. What it has to decide is tiny: are all the characters letters or digits, where does the cursor go, and is there at least one character. The present code spends much more than that on each of these questions, so I want to bring the cost down to roughly the size of the decision.

The first cost is the tracing. beforeTextChanged, onTextChanged and afterTextChanged each concatenate a label with the current text and hand it to LogUtil.i. Whether LogUtil then prints anything is probably a matter of configuration, but the concatenation happens before the call, so three strings are built per keystroke regardless. They say nothing useful beyond the fact that the field changed. I drop all three, and the LogUtil import goes with them. The Log.i call in the catch block stays, since it reports a real failure.

The second cost is the validity check. A Matcher is allocated on each call and matches() runs over the whole text, and then only a yes or no comes back. The answer I actually need is where the first bad character sits, because that also settles how much must be deleted. A plain loop over the characters gives that index without allocating anything, and it gives -1 when everything is fine.

The third and largest cost is what happens on a rejected character. The code calls s.delete for the one character before the cursor and then et_car_number.setText(s). Both of these change the field's text, so both fire the watcher again from inside the running call. One stray character therefore takes afterTextChanged through three runs: the original, the one nested in the delete and the one nested in setText. The setText is also redundant, because s is the field's own live buffer and the delete has already changed what is displayed.

Take the field holding AB1 when the user types a hyphen. The text is AB1- with the cursor at 4. Today delete(3, 4) leaves AB1, a nested run follows, setText replaces the buffer with the same AB1 and another nested run follows. With the new code the first invalid index is 3, editStart - 1 is also 3, so delete(3, 4) leaves AB1 with a single nested run, and the cursor ends at 3 as it does now.

A paste shows the problem more clearly. Put A-B1 into an empty field with the cursor at 4. Today the outer call deletes the 1, the nested call sees A-B and deletes the B, the next one sees A- and deletes the hyphen, and only then does the text match. Each of those levels goes on to its own setText afterwards. The result is A. With the new code the first invalid index is 1, the smaller of 1 and 3 is 1, and one delete(1, 4) leaves the same A.

It is tempting to keep the B and 1 from that paste and strip only the hyphen, which an input filter would do naturally. I decide against it. That would change what ends up in the field for the same input, and this work is about cost, not about which text survives. The single range delete is exactly the sum of the step-by-step deletes the present code performs, so the outcome is unchanged.

The start of the range is Math.min(invalidIndex, editStart - 1) rather than just invalidIndex, and that matters when the first bad character lies at or after the cursor. The present code always removes the character before the cursor in that case and tries again from the nested call. Taking the minimum keeps that behaviour, including the out-of-range delete at position 0 that ends in the catch block. It should hardly ever occur, since bad characters normally arrive just before the cursor, but I prefer not to alter it quietly.

There is a second wart that disappears with setText. editStart and editEnd are fields, so the nested run overwrites them before the outer run computes tempSelection. Typing a hyphen into an empty field gives delete(0, 1), the nested run stores 0 in editStart, tempSelection becomes -1, and setSelection(-1) throws into the catch, which logs and prints a stack trace. An ordinary mistyped key should not cost an exception. With the new code the positions are locals read only when something is invalid, there is no intermediate cursor position to compute, and the same input leaves an empty field with nothing thrown.

The allowed set has to stay strictly A to Z, a to z and 0 to 9. Character.isLetterOrDigit looks like the obvious replacement for the pattern, but it also accepts Chinese characters, accented letters and full-width digits, all of which the pattern rejects today and which a phone keyboard can easily produce here. So the loop compares explicit ranges. A character outside the basic plane is two chars, both rejected, and the range delete removes both at once when the cursor is behind them.

At the end of afterTextChanged the length is taken from s.toString().length(), after another s.toString() that is only compared with null. That copies the text twice to learn something s.length() answers directly. The null test protects nothing either, because s.length() is already called earlier in the same method. The new condition is simply whether s.length() is above zero, read after any deletion so that it reflects the cleaned text.

The book button is told its state on every keystroke, although it only changes when the field goes between empty and non-empty. I compare btnBook.isEnabled() with the wanted state and call setBookButtonEnable only when they differ. This relies on the flag and the background always being set together, which setBookButtonEnable probably guarantees given its name and use, and on the button being put into its disabled state before the watcher is attached; I check both. Typing AB1 then touches the button once, on the A.

The lock around the body goes as well. Text watchers on a view run on the main thread, and the only re-entry is the nested call on that same thread, so _lock never excludes anybody. Once the two positions are locals there is no shared state left for it to protect. I keep the try and catch as they are, because an out-of-range delete still has to end there. I also leave temp and charMaxNum alone, as they have no part in the cost.

A test on the fragment should pin the outcomes, not the mechanism. AB1 plus a hyphen gives AB1 with the cursor at 3; a pasted A-B1 gives A; a hyphen typed after the A in AB1 with the cursor moved there gives AB1 with the cursor at the end; a hyphen in an empty field leaves it empty and the button disabled. A Chinese character must be rejected, and clearing the field must disable the button again. Since setText probably also made the keyboard start over, I want to try one with word suggestions on a device and confirm that a rejected character does not reappear from its composing text.

@@ -51,7 +51,6 @@
 import com.dalribex.sdk.AppContext;
 import com.dalribex.sdk.config.Constants;
 import com.dalribex.sdk.httprequest.CallBacks.BaseCallback;
-import com.dalribex.sdk.util.LogUtil;
 import com.dalribex.sdk.util.ParamsUtil;
 import com.dalribex.sdk.util.StringUtil;
 import com.dalribex.sdk.view.activity.ActivityManager;
@@ -60,8 +59,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -450,31 +447,38 @@
 
     class EditChangedListener implements TextWatcher {
 
-        /**
-         * matches() needs the whole text to be letters or digits, so a single other character
-         * anywhere fails it.
-         */
-        Pattern pattern = Pattern.compile("[A-Za-z0-9]+");
         private CharSequence temp;
         private final int charMaxNum = 6;
-        private Object _lock = new Object();
-
-
-        private int editStart;
-        private int editEnd;
+
+        /**
+         * Returns the index of the first character outside A-Z, a-z and 0-9, or -1 when there is
+         * none. Character.isLetterOrDigit would not do here, since it also accepts Chinese
+         * characters and full-width digits.
+         */
+        private int firstInvalidIndex(CharSequence s) {
+            int length = s.length();
+            for (int i = 0; i < length; i++) {
+                char c = s.charAt(i);
+                boolean valid = (c >= 'A' && c <= 'Z')
+                        || (c >= 'a' && c <= 'z')
+                        || (c >= '0' && c <= '9');
+                if (!valid) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
 
-            LogUtil.i("sxaasd", "beforeTextChanged-s-" + s);
             temp = s;
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            LogUtil.i("sxaasd", "onTextChanged-s-" + s);
 
 
         }
@@ -482,43 +486,27 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            LogUtil.i("sxaasd", "afterTextChanged-s-" + s);
-
-            /** 得到光标开始和结束位置，输入非字母数字时删除刚输入的字符 */
+            /** 输入非字母数字时，从第一个非法字符起删除到光标位置 */
             try {
 
-                // setText below fires this watcher again on the same thread; the lock is
-                // reentrant, so that nested call goes through.
-                synchronized (_lock) {
-                    editStart = et_car_number.getSelectionStart();
-                    editEnd = et_car_number.getSelectionEnd();
-                    if (s.length() > 0) {
-                        Matcher matcher = pattern.matcher(s);
-                        // Removes the character just before the cursor. For example, typing "-"
-                        // after "AB1" gives "AB1-" with the cursor at 4, and delete(3, 4) leaves
-                        // "AB1".
-                        if (!matcher.matches()) {
-                            s.delete(editStart - 1, editEnd);
-                            int tempSelection = editStart - 1;
-                            et_car_number.setText(s);
-                            et_car_number.setSelection(tempSelection);
-                        }
-                    }
-                    //光标移到末尾
-                    et_car_number.setSelection(et_car_number.getText().length());
-
-                    int inputNum = 0;
-                    if (s != null && s.toString() != null)
-                        inputNum = s.toString().length();
-
-                    // Enables the button for any length of 1 or more and disables it at 0.
-                    if (inputNum > 0) {
-                        setBookButtonEnable(true);
-                    } else {
-                        setBookButtonEnable(false);
-                    }
-
-
+                int invalidIndex = firstInvalidIndex(s);
+                if (invalidIndex >= 0) {
+                    int editStart = et_car_number.getSelectionStart();
+                    int editEnd = et_car_number.getSelectionEnd();
+                    // Removes everything from the first invalid character up to the cursor, and
+                    // at least the character just before it. For example, typing "-" after "AB1"
+                    // gives delete(3, 4) and leaves "AB1"; pasting "A-B1" gives delete(1, 4) and
+                    // leaves "A". The delete fires this watcher again for the cleaned text.
+                    s.delete(Math.min(invalidIndex, editStart - 1), editEnd);
+                }
+                //光标移到末尾
+                et_car_number.setSelection(et_car_number.getText().length());
+
+                // The button is enabled for any length of 1 or more and disabled at 0; it is
+                // touched only when that state really changes.
+                boolean hasCode = s.length() > 0;
+                if (btnBook.isEnabled() != hasCode) {
+                    setBookButtonEnable(hasCode);
                 }
 
             } catch (Exception e) {
